A device track entry carries heart rate, blood pressure and blood oxygen as bare numbers, each with a separate display code where 1 means the reading is to be discarded. Every screen has to know that code, guess that 0 means no measurement, and attach the unit itself. Let the entry supply ready text for these three readings, such as "120/80mmHg", "72次/分" and "98%", and null when the reading is discarded or missing. Also let callers ask whether each reading may be shown. The raw fields and body temperature must keep behaving as today.

DeviceTrackListBean stores systolicPressure, diastolicPressure, heartRate and bloodOxygen as plain Int properties that start at 0. Their display codes, bloodPressureIsShow, heartRateIsShow and bloodOxygenIsShow, are separate Int properties that also start at 0. Nothing in the readings points to the codes, and the only link is the comment above each code, which says that 1 means discard and any other value means show.

That leaves three rules for whoever displays a reading: check the code, treat 0 as no measurement, and append the right unit. A screen that forgets the first rule shows a value the data marks as discarded. A screen that forgets the second shows a heart rate of 0, which is alarming in a guard application. The names add to the risk, because heartRateIsShow reads like a positive flag while its value 1 means the opposite.

Body temperature already gets better treatment, since its getter adds the unit or a fallback message on read. GuardTrackAdapter calls bodyTemperatureIsShowBoolean() and then tests bodyTemperature for emptiness, so asking the bean for a decision and a text is already how the program works for one vital sign. Extending that idea to the other three readings belongs in this bean, because the bean holds both the numbers and the codes.

I add one visibility function and one text function per reading. The visibility functions compare the code with a named constant of value 1 and return true for everything else, exactly as the comments define it. The text functions return null when the reading is not visible or not positive, and otherwise return the number with its unit. Keeping the two questions separate lets a screen hide a whole row on the code alone, or simply print the text if there is one.

I could copy the rule from bodyTemperatureIsShowBoolean(), which returns bodyTemperatureIsShow != 0, but that would be wrong here. Under that rule a code of 0 would hide the reading and a code of 1 would show it, which contradicts the comments on the three codes. The body temperature code carries the same comment, so its function looks at odds with it. However, an adapter already depends on that function, and changing its result is a separate decision. I leave it alone and state the difference in the KDoc of the heart rate function, so that nobody assumes the two rules agree.

Another option is to give heartRate and the others custom getters, in the way body temperature does it. They are Int properties, though, so a getter could not return a unit, and turning them into String properties would break any code that does arithmetic or comparisons with them. Separate functions leave the numbers readable and assignable as they are now. They also add no instance field, so the set of stored properties that a JSON parser probably fills stays the same.

For the missing case I choose null rather than a message. Body temperature has a fixed fallback sentence, but I have no agreed wording for the other readings, and inventing one would put new text in front of users. Null lets the caller pick a dash, an empty view or its own message, and the String? return type makes the compiler remind Kotlin callers that the case exists.

Take an entry with systolicPressure 120, diastolicPressure 80 and bloodPressureIsShow 0. Today a caller gets three separate Ints and must know that 0 means show, put the values in the right order and add the unit. With the new function, bloodPressureText() returns "120/80mmHg". If bloodPressureIsShow is 1 with the same numbers, the raw properties still read 120 and 80, while isBloodPressureVisible() returns false and bloodPressureText() returns null.

For heart rate, a value of 72 with heartRateIsShow 0 gives "72次/分". An entry without a measurement has heartRate 0 and probably code 0 as well. In that case isHeartRateVisible() returns true, because the code does not discard anything, but heartRateText() returns null, because there is nothing to print. That combination is deliberate: visibility answers only what the code says, and the text function also considers whether a reading exists.

Blood pressure needs both numbers. If only one of them arrives, something like "120/0mmHg" would look like a real measurement, so the text is null unless both are above 0. I test with <= 0 instead of == 0, so a negative value, which makes no sense for any of these readings, is also treated as missing. The bean still cannot distinguish an absent reading from a stored 0, so I keep that statement in the KDoc and add how the text functions treat both cases.

The discard code and the three units become private constants in a companion object, so the value 1 has a name and each unit is written once. A constant also avoids a Kotlin trap: in a string template, a Chinese letter directly after $heartRate would be read as part of the identifier, whereas $UNIT_HEART_RATE after it is unambiguous. The header and the class KDoc also need a sentence about the new functions, because the header currently mentions only getters that reshape names and body temperature. Moving existing screens over to the new functions is a later step, and any that already format these readings still have to be checked for the wording they use.

A test should pin the visibility rule for codes 0, 1 and 2, expecting true, false and true for each of the three readings. It should then check the exact texts for 120 over 80, a heart rate of 72 and a blood oxygen of 98, and null for each of them when the code is 1. It should also cover a default entry, where all three texts are null, and a pressure with only one side set. Finally, it should confirm that calling the text functions leaves the numeric properties at the values that were assigned.

@@ -4,7 +4,8 @@
  * its recordType, time, message type and a raw data string. The nested DataBean, AlarmContentBean
  * and GuardUserMesBean classes describe shapes that string may carry, each tagged in its KDoc with
  * recordType values, but nothing here decodes it. A few getters reshape values on read: names go
- * through toNameShort, and body temperature gains a unit or a fallback message.
+ * through toNameShort, and body temperature gains a unit or a fallback message. Blood pressure, heart
+ * rate and blood oxygen keep their raw numbers and offer separate functions for display text.
  */
 package com.valrovex.business.base.bean.reqbean
 
@@ -113,7 +114,9 @@
                 /**
                  * One device track entry combining location, vital signs, alarm reason and
                  * display-state flags; most flags are Int codes rather than Booleans, with
-                 * meanings given in their comments.
+                 * meanings given in their comments. For blood pressure, heart rate and blood
+                 * oxygen, the Visible functions interpret the display code and the Text functions
+                 * return the reading with its unit, or null when there is nothing to show.
                  */
                 class DeviceTrackListBean {
 
@@ -216,11 +219,46 @@
                     var diastolicPressure: Int = 0
                     /**
                      * Vital readings are plain Ints defaulting to 0, so an absent reading cannot
-                     * be told apart from a stored 0.
+                     * be told apart from a stored 0. The text functions below treat both as a
+                     * missing reading.
                      */
                     var systolicPressure: Int = 0
                     var heartRate: Int = 0
                     var bloodOxygen: Int = 0
+
+                    /**
+                     * Returns systolic over diastolic pressure with the unit, e.g. "120/80mmHg",
+                     * or null when the pressure is discarded or either value is missing.
+                     */
+                    fun bloodPressureText(): String? {
+                        if (!isBloodPressureVisible() || systolicPressure <= 0 || diastolicPressure <= 0) {
+                            return null
+                        }
+                        return "$systolicPressure/$diastolicPressure$UNIT_BLOOD_PRESSURE"
+                    }
+
+                    /**
+                     * Returns the heart rate with the unit, e.g. "72次/分", or null when it is
+                     * discarded or missing.
+                     */
+                    fun heartRateText(): String? {
+                        if (!isHeartRateVisible() || heartRate <= 0) {
+                            return null
+                        }
+                        return "$heartRate$UNIT_HEART_RATE"
+                    }
+
+                    /**
+                     * Returns the blood oxygen with the unit, e.g. "98%", or null when it is
+                     * discarded or missing.
+                     */
+                    fun bloodOxygenText(): String? {
+                        if (!isBloodOxygenVisible() || bloodOxygen <= 0) {
+                            return null
+                        }
+                        return "$bloodOxygen$UNIT_BLOOD_OXYGEN"
+                    }
+
                     /**
                      * Declared val with a null initializer, so Kotlin code has no setter for it.
                      * The getter returns the fixed no-temperature message when the field is null
@@ -248,6 +286,14 @@
 
                     //血氧显示状态 1：丢弃显示 其他：显示
                     var bloodOxygenIsShow: Int = 0
+
+                    /**
+                     * Returns false only for the discard code 1, so an unset code counts as visible.
+                     */
+                    fun isBloodOxygenVisible(): Boolean {
+                        return bloodOxygenIsShow != DISPLAY_DISCARDED
+                    }
+
                     //体温显示状态 1：丢弃显示 其他：显示
                     private var bodyTemperatureIsShow: Int = 0
 
@@ -262,8 +308,25 @@
 
                     //心率显示状态 1：丢弃显示 其他：显示
                     var heartRateIsShow: Int = 0
+
+                    /**
+                     * Returns false only for the discard code 1, so an unset code counts as visible.
+                     * This differs from bodyTemperatureIsShowBoolean, which is false only for 0.
+                     */
+                    fun isHeartRateVisible(): Boolean {
+                        return heartRateIsShow != DISPLAY_DISCARDED
+                    }
+
                     //血压显示状态 1：丢弃显示 其他：显示
                     var bloodPressureIsShow: Int = 0
+
+                    /**
+                     * Returns false only for the discard code 1, so an unset code counts as visible.
+                     */
+                    fun isBloodPressureVisible(): Boolean {
+                        return bloodPressureIsShow != DISPLAY_DISCARDED
+                    }
+
                     var deviceStatusIsShow: Int = 0
                     var deviceStatusDuration: Double = 0.0
 
@@ -278,6 +341,16 @@
 
 
                     var unCalibratedDayNum: Int? = 0
+
+                    companion object {
+                        //显示状态 1：丢弃显示
+                        private const val DISPLAY_DISCARDED = 1
+
+                        //血压、心率、血氧的单位
+                        private const val UNIT_BLOOD_PRESSURE = "mmHg"
+                        private const val UNIT_HEART_RATE = "次/分"
+                        private const val UNIT_BLOOD_OXYGEN = "%"
+                    }
                 }
 
             }
